The search and order detail tests repeat the same view plumbing over and over: finding a button to press it, finding a list, unwrapping its adapter to count rows, scrolling by a bare large number, reading the latest toast. The order time in the detail test is also built separately for the served order and for the expected text. This buries what each test checks. Please clean up the repetition so that each step reads as an action or an expectation, with each detail stated once. Every existing check must stay as strict as it is now.

The three tests here are short, but a good part of their text is mechanics. Pressing a button is spelled as a typed findViewById followed by performClick in five places: opening search, submitting the query twice, cancelling, and copying the order id. A reader has to get past the generic argument and the chained call each time to learn the one thing that differs, which is the view id.

The lists have the same trouble. R.id.recycle is looked up as a RecyclerView three times and R.id.re_order once, and the row count is reached through adapter!!.itemCount four times. In the paging test, the numbers that matter are 10 after the query, 12 after the first scroll and still 12 after the second. They sit at the tail of identical unwrapping, so the progression from one page to the full result is harder to see than it should be.

The scroll to the end is the least obvious piece. It is smoothScrollBy(0, 100000) written twice, and nothing says why that number is used. It is simply a distance far larger than a dozen rows can take up, so the list runs out of content first. That belongs in one named step with one comment. If the distance ever needs changing, I do not want the two scrolls to drift apart.

The order time is a slightly different kind of duplication. The detail test builds the text from LocalDate.now() and 09:30:00 when it serves the order, then builds it again inside the expected strings. Say the order is served on 2018-03-05 and the expectation is evaluated just after midnight. The present lines serve 2018-03-05 09:30:00 but look for 2018-03-06 09:30:00 after the label, and the check fails though the screen is right. With one value held in placed, both sides say 2018-03-05 09:30:00. On an ordinary run the two forms give the same text.

I settle on small private functions in the test class: tap for pressing a view by id, recycler for finding a list, rowCount, scrollToEnd and assertToast. Plain functions taking the activity or the list match how next(main, ...) and texts(list) are already called. Extension functions would read well too, but a member of the same name on an activity would silently win over them, and I prefer not to depend on that. The id parameter of recycler defaults to R.id.recycle because three of the four lookups want it, and the detail test passes R.id.re_order explicitly.

I deliberately keep the waiting out of scrollToEnd. After the first scroll the test waits for the count to reach 12; after the second it waits for the list to become idle, so that an unwanted extra page has its chance to arrive. Those are different conditions with different meanings, and folding either into the helper would blur one of them. For the same reason the click on the first order row stays a direct performClick: that view comes from the list by position and not from an id.

Concretely, submitting an empty query today presses R.id.sousou and compares 请输入条件 with the latest toast. Under the new lines tap(search, R.id.sousou) makes the same lookup and click, and assertToast makes the same equality check with the expected text in the same argument position, so a failure message reads the same way round. For the empty result, rowCount still unwraps the adapter with a hard assertion, so a missing adapter fails the test just as it does now and cannot pass as a count of zero.

Since this is test code, the tests themselves are what pins the outcome. All the expectations have to survive with their values: both toasts, the placeholder row, the counts of 10, 12 and 12, the absence of the other customer's name, the detail texts, the picture and the clipboard content. The order of actions must not move either, because a toast check only makes sense directly after the press that causes it. I keep the comments that explain those expectations, as they remain true.

On the compile side, the helpers need android.app.Activity imported, while View, RecyclerView and ShadowToast are still used by the helpers themselves. The value returned by login() is probably an activity, given that it is handed to next and offers findViewById, so it should fit the parameter of tap and recycler. The one thing worth checking is that the base class AppTest does not already declare a function with one of these names and the same parameters, since a private one here would then clash with it.

@@ -4,6 +4,7 @@
  */
 package com.callenia.serviceproviderdemo
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
@@ -22,21 +23,39 @@
 class SearchAndDetailTest : AppTest() {
     private fun search(): SearchActivity {
         val main = login()
-        main.findViewById<View>(R.id.search).performClick()
+        tap(main, R.id.search)
         return next(main, SearchActivity::class.java)
+    }
+
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun recycler(activity: Activity, id: Int = R.id.recycle): RecyclerView =
+        activity.findViewById<RecyclerView>(id)
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter!!.itemCount
+
+    // The distance is far more than the loaded rows take up, so the list stops at its end.
+    private fun scrollToEnd(list: RecyclerView) {
+        list.smoothScrollBy(0, 100000)
+    }
+
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun emptyQueryIsRefusedAndCancelCloses() {
         serve()
         val search = search()
-        search.findViewById<View>(R.id.sousou).performClick()
+        tap(search, R.id.sousou)
         // An empty query is refused on the spot with a toast.
-        assertEquals("请输入条件", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入条件")
         search.getListSuccess(ListData())
         // An empty result still shows one placeholder row.
-        assertEquals(1, search.findViewById<RecyclerView>(R.id.recycle).adapter!!.itemCount)
-        search.findViewById<View>(R.id.new_search_cancel).performClick()
+        assertEquals(1, rowCount(recycler(search)))
+        tap(search, R.id.new_search_cancel)
         assertTrue(search.isFinishing)
     }
 
@@ -46,29 +65,30 @@
         // matches once trimmed, and must leave the other name out.
         serve(*(1..12).map { order("${2000 + it}", "2018-01-%02d 10:00:00".format(it)) }.toTypedArray(), order("3000", "2018-02-01 10:00:00", "李四"))
         val search = search()
-        val list = search.findViewById<RecyclerView>(R.id.recycle)
+        val list = recycler(search)
         search.findViewById<EditText>(R.id.new_search_edit).setText(" 张三 ")
-        search.findViewById<View>(R.id.sousou).performClick()
-        await { list.adapter!!.itemCount == 10 }
-        list.smoothScrollBy(0, 100000)
-        await { list.adapter!!.itemCount == 12 }
+        tap(search, R.id.sousou)
+        await { rowCount(list) == 10 }
+        scrollToEnd(list)
+        await { rowCount(list) == 12 }
         // A second scroll to the end finds nothing more, as all 12 matches are loaded; waiting for
         // idle lets any extra page arrive before the count is checked.
-        list.smoothScrollBy(0, 100000)
+        scrollToEnd(list)
         await { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(12, rowCount(list))
         assertTrue(texts(list).none { it.contains("李四") })
     }
 
     @Test
     fun orderRowOpensItsDetail() {
-        serve(order("1001", "${LocalDate.now()} 09:30:00"))
+        val placed = "${LocalDate.now()} 09:30:00"
+        serve(order("1001", placed))
         val main = login()
-        val rows = main.findViewById<RecyclerView>(R.id.recycle)
+        val rows = recycler(main)
         await { texts(rows).contains("订单号：1001") }
         rows.getChildAt(0).performClick()
         val detail = next(main, OrderDetailActivity::class.java)
-        val list = detail.findViewById<RecyclerView>(R.id.re_order)
+        val list = recycler(detail, R.id.re_order)
         // The summary row shows a fallback text when the order has no remark, which marks the
         // detail as loaded.
         await { texts(list).contains("暂无") }
@@ -76,12 +96,12 @@
         // Header rows: a blank, name and phone joined by two spaces, the address, and another
         // blank.
         assertEquals(listOf("", "张三  13900000000", "幸福路1001号", ""), shown.take(4))
-        assertTrue(shown.containsAll(listOf("干洗", "大衣", "件*2", "￥12.5", "1001", "下单时间：${LocalDate.now()} 09:30:00")))
+        assertTrue(shown.containsAll(listOf("干洗", "大衣", "件*2", "￥12.5", "1001", "下单时间：$placed")))
         assertTrue(detail.findViewById<ImageView>(R.id.img_goods).drawable != null)
         // The copy button puts the order id on the clipboard.
-        detail.findViewById<View>(R.id.txt_copy).performClick()
+        tap(detail, R.id.txt_copy)
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("1001", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertToast("复制成功")
     }
 }
